When saving the key store fails partway, for example because the store password cannot be computed, the existing key store file has already been emptied, and the adapter still holds the entry it could not save. A failed save should leave the previous file intact, and later calls on that adapter should see what the file holds, so that users do not lose stored keys and can retry.

saveKeyStore opens keystoreFile with openFileOutput in MODE_PRIVATE before anything else. In that mode the platform truncates an existing file at once. Only then does it call getKeyStorePassword and keyStore.store, and either of them can throw. By that point the previous contents are gone, and the finally block just wipes the password and closes an empty or half-written file. The second half of the problem is in memory: storeCertificate calls setCertificateEntry on the cached store before saving, and its own comment admits that the cached store keeps the change while the file does not.

Take a file with three entries and a new certificate under alias "5", with the password derivation throwing. Today the file ends up at zero bytes while the cached store has four entries. The next process start probably cannot load that file at all, and a retry on the same adapter without forceUpdate is probably refused as a duplicate, although "5" was never saved. With the new behaviour the file still has its three entries, the cached store is dropped, and the next open reads those three back, so the retry treats "5" as new. When nothing fails, both versions end with four entries in the same file.

Computing the password before opening the file would be the smallest remedy, but it only covers that one failure. A full disk during store would still ruin the only copy. I therefore write the complete store to a sibling file, keystoreFile plus ".tmp", close it, and rename it over the real one. The close has to come before the rename and count as part of the save, because an error there can mean the data is incomplete. renameTo reports failure through its return value, so a false result becomes an IOException, which the method already declares.

Dropping the cache belongs in saveKeyStore rather than in each caller, since every save passes through it. It is also only sensible because the old file survives: if the file could still be damaged, the in-memory copy might be the last good one. Setting the field to null works with openKeyStore, which is described as caching after a successful load, so the next call simply loads again. The comments on the field, on openKeyStore and in storeCertificate all describe the old behaviour and need to follow. The file name and the stored format do not change.

A failed save deletes the temporary file; if the process is killed midway, a leftover is truncated by the next save. The cost is room for two copies during a save. A test should make the write fail after one successful save, then check that the old file is byte-for-byte the same, that the new alias is absent from the adapter, and that a retry without forceUpdate succeeds. A second case should make the rename fail and expect the same outcome.

@@ -203,8 +203,8 @@
                 }
 
                 LOG.debug("Adding key to keystore");
-                // The entry is changed in memory first; if saveKeyStore then throws, the cached
-                // store keeps the change while the file does not.
+                // The entry is changed in memory first; if saveKeyStore then throws, it drops the
+                // cached store, so the change is lost and the file keeps its previous entries.
                 keyStore.setCertificateEntry(alias, cert);
                 saveKeyStore();
             } catch (SecureDataAlreadyExistsException e) {
@@ -543,15 +543,16 @@
     }
 
     /**
-     * Set only by openKeyStore after a successful load; saveKeyStore reads it directly and is only
-     * called after an open in the same method.
+     * Set by openKeyStore after a successful load and reset to null by saveKeyStore when a save
+     * fails; saveKeyStore reads it directly and is only called after an open in the same method.
      */
     private KeyStore keyStore = null;
 
     /**
-     * Opens the keystore once and caches it. Later calls return the same instance without
+     * Opens the keystore and caches it. Later calls return the same instance without
      * reloading the file, so changes made through this object stay in memory until saveKeyStore
-     * writes them. The password is cleared right after load. A failed load caches nothing.
+     * writes them; after a failed save the next call loads the file again. The password is
+     * cleared right after load. A failed load caches nothing.
      */
     private KeyStore openKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException, InternalErrorException {
         if (keyStore != null)
@@ -601,22 +602,37 @@
     }
 
     /**
-     * Rewrites the whole file in MODE_PRIVATE, so only this app can read it; the password is
-     * derived again for each save and wiped afterwards.
+     * Writes the whole store to a temporary file in MODE_PRIVATE, so only this app can read it,
+     * and renames it over the key store file once it is complete. If any step fails, the previous
+     * file stays as it was and the cached store is dropped, so the next open reads that file
+     * again. The password is derived again for each save and wiped afterwards.
      */
     private void saveKeyStore() throws FileNotFoundException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InternalErrorException {
         LOG.debug("-->");
         if (LOG.isDebugEnabled())
             LOG.debug("Writing keystore (" + keyStore.size() + " aliases)");
         synchronized (lock) {
+            String tmpFile = keystoreFile + ".tmp";
+            boolean saved = false;
             char[] password = null;
             OutputStream os = null;
             try {
-                os = context.openFileOutput(keystoreFile, Context.MODE_PRIVATE);
                 password = getKeyStorePassword();
+                os = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
                 keyStore.store(os, password);
+                // Closed before the rename, so a failing close also counts as a failed save.
+                os.close();
+                os = null;
+                if (!context.getFileStreamPath(tmpFile).renameTo(context.getFileStreamPath(keystoreFile)))
+                    throw new IOException("Unable to replace keystore file");
+                saved = true;
             } finally {
                 if (password != null) Arrays.fill(password, (char) 0);
+                if (!saved) {
+                    // The cached store holds changes the file does not have.
+                    keyStore = null;
+                    context.deleteFile(tmpFile);
+                }
                 if (os != null) {
                     os.close();
                 }
